On the notification settings screen, switches can end up showing something the server does not hold. If two kinds of one type are saved at the same time and one save fails, the other switch is reset too. A refresh that finishes while a switch is being saved, or just after, can put its old value back. Sending all switches again stops at the first type that fails and keeps every switch locked until the end. Each switch should follow only its own save, every type should be sent and released independently, and one resend should report at most one error.

The private save takes a copy of the whole type before it changes anything: `before` is `current().categories[type].orEmpty()`. When the request fails or is cancelled, it writes that copy back with `it.categories + (type to before)`. The lock on a switch is finer than that, because once the content is loaded toggle refuses only when the key for that exact type and kind is in `pendingKeys`. So two kinds of one type can be in flight together, and the rollback of one covers the other.

An example shows the damage. Suppose "newEpisode" holds inApp true and push true. I toggle inApp, so `before` is both true and the screen shows inApp false. I then toggle push while the first request is still running, so the screen shows both false. If the inApp request fails, the present code restores both to true. The push request then succeeds, and its success branch only removes its pending key. The screen says push is on, while the server has just accepted it as off.

The second request's copy is no better. Its `before` already contains inApp false, which is the first request's unconfirmed value. If both requests fail, in the order they were sent, the second rollback writes inApp false and push true, although the server never accepted inApp false. A copy taken at the moment of the tap is therefore the wrong thing to return to, whatever its size.

The read has a related problem. When it finishes, load replaces `categories` completely with what the server returned and does not look at `pendingKeys`. If push is being saved as false and the read still carries true, the switch jumps back to true. Since the success branch never touches `categories`, it stays wrong until the next read.

The cause behind both is that `categories` mixes values the server has confirmed with values I am only hoping for, and nothing tells them apart. I want to keep the confirmed values separately in the view model. Then a rollback returns exactly the changed kinds to their confirmed value, and a read replaces the confirmed values while the pending ones stay on top of them. In the example above, a failed inApp save gives inApp true and push false. If push then fails as well, the result is both true.

Restoring only the changed kinds from `before` would be a smaller fix, and it would repair the two-kinds case. It still goes wrong when a read finishes during a save. The copy then predates the read, so a failure would bring back a value the server has since replaced. Blocking the whole type while one kind is saving would avoid the overlap, but it makes the screen slower to use and does nothing about the read.

One more ordering needs care. A read can start, a save can then be sent and finish, and only afterwards does the older read result arrive. At that point the switch is no longer pending, so looking at pending keys alone would not protect it. I therefore remember what has been saved since the latest read began, clear that when a new read starts, and lay it over the result. If push is saved as false during such a read and the read returns true, the confirmed and displayed values are both false.

The confirmed values and the state have to change together, because a read and a save may finish on different threads. The existing `update` helper already swaps the state atomically, but it cannot cover a second field. I use a plain lock around the few places that touch the confirmed values. No suspending call runs inside it, so it is held only briefly. The optimistic change at the start of a save needs no lock, since it touches only the state, and the read works out the pending switches inside its own `update`.

Declaration order matters in this class. The `init` block calls load, which now resets one of the new fields, so those fields have to stand above `init`. Declared below it, the lock would still be null when that first load uses it, and the other initialisers would run after the load had already begun.

The parameterless save has its own weakness. Its comment says each switch is pending until its type is saved, but the code releases all keys in one step after the loop. The loop also sits inside a single try, so an error on the first type leaves every later type unsent. With "newEpisode" and "mention" in the map and a failure on "newEpisode", "mention" is never sent at all.

Both kinds of save can share one routine that sends a type's changes and settles the result for just those switches. The parameterless save then calls it for each type in turn, still one request after another, and moves on after a failure. Only the first failure writes `effectKey`, so a resend that fails for several types gives one message, as it does now. The price is that, when nothing gets through, every type is tried before the last switch is released. I accept that, because a refusal of one type says little about the others.

Cancellation needs separate handling in that loop. The shared routine settles the type it was sending and rethrows, but the types still waiting would keep their pending keys for good. I track which types have not been sent and release those on cancellation. Removing the complete set of keys would be wrong now, because a type that has already been released may have been toggled again, and its key would then belong to a newer save.

A kind with no confirmed value is another edge. If a toggle adds push to a type that had only inApp and the save fails, push has to disappear from the map again, as it does today when `before` is restored, so that `isEnabled` decides as it did before the tap. The settling step therefore removes changed kinds that have no confirmed value. For callers, the constructor, `NEW_EPISODE` and the public functions keep their signatures; `NEW_EPISODE` is used elsewhere in the program, so that matters.

Tests should control when each request finishes. They should cover two kinds of one type where the first save fails, then both, and check the exact values after each step. They should finish a read while a save is pending, and again after a save that ended during the read, including a failure that must fall back to the freshly read value. For the parameterless save, they should check that a failing first type does not stop the second, that keys are released type by type, that only the first error reaches `effectKey`, and that cancellation leaves no pending key from that save.

@@ -13,12 +13,19 @@
  * delivery kinds ([SettingsKind]: "inApp", "push") are switched on, held in [state] as an
  * [EpisodeListState]. [load] reads them from the account's settings (GET profile/settings); [toggle] flips one type/kind
  * switch and [setNewEpisodes] sets every kind of "newEpisode" at once, each saved with Alignments.notifications
- * (PATCH profile/settings) in the container's scope (so a save outlives the screen) and rolled back when the save fails.
+ * (PATCH profile/settings) in the container's scope (so a save outlives the screen). When a save fails, only the switches
+ * it changed go back, to what the server last confirmed; a read leaves the switches being saved as they are shown.
  */
 class EpisodeListViewModel(@JvmField val repository: ApiHolder) : ViewModel() {
     @JvmField val state: MutableStateFlow2 = MutableStateFlow2.of(EpisodeListState())
     /** [state] under the name the save-error toast (ScopedTask kind 8) updates it by. */
     @JvmField val uiState: MutableStateFlow2 = state
+
+    private val lock = Any()
+    /** The switches the server last confirmed, by a read or a finished save; a failed save returns to these. Guarded by [lock]. */
+    private var confirmed: Map<String, Map<String, Boolean>> = emptyMap()
+    /** The switches saved since the latest read began, which that read may not hold yet. Guarded by [lock]. */
+    private var savedSinceRead: Map<String, Map<String, Boolean>> = emptyMap()
 
     init {
         load()
@@ -33,9 +40,20 @@
         }
     }
 
-    /** Reads the settings from the server unless a read is already running. */
+    private fun switchKeys(type: String, kinds: Set<String>): Set<String> = kinds.map { "$type.$it" }.toSet()
+
+    /** The switches being saved, with the values shown for them. */
+    private fun EpisodeListState.pendingSwitches(): Map<String, Map<String, Boolean>> =
+        categories.mapValues { (type, kinds) -> kinds.filterKeys { "$type.$it" in pendingKeys } }.filterValues { it.isNotEmpty() }
+
+    /** These switches with the values of [other] put over them. */
+    private fun Map<String, Map<String, Boolean>>.withSwitches(other: Map<String, Map<String, Boolean>>): Map<String, Map<String, Boolean>> =
+        this + other.mapValues { (type, kinds) -> this[type].orEmpty() + kinds }
+
+    /** Reads the settings from the server unless a read is already running; switches being saved or saved meanwhile keep their value. */
     fun load() {
         if (current().isLoading) return
+        synchronized(lock) { savedSinceRead = emptyMap() }
         update { it.copy(isLoading = true) }
         repository.scope.launch {
             try {
@@ -49,7 +67,13 @@
                         ?: (kinds as? JsonObject).orEmpty().mapNotNull { (kind, on) -> (on as? JsonPrimitive)?.booleanOrNull?.let { kind to it } }.toMap()
                 }
                 val kindsByType = emptyMap<String, List<String>>()
-                update { it.copy(categories = categories, kindsByType = kindsByType, hasContent = true, isLoading = false) }
+                synchronized(lock) {
+                    val onServer = categories.withSwitches(savedSinceRead)
+                    confirmed = onServer
+                    update {
+                        it.copy(categories = onServer.withSwitches(it.pendingSwitches()), kindsByType = kindsByType, hasContent = true, isLoading = false)
+                    }
+                }
             } catch (e: CancellationException) {
                 update { it.copy(isLoading = false) }
                 throw e
@@ -70,7 +94,7 @@
         val st = current()
         val pendingKey = "$type.$kind"
         if (!st.hasContent || pendingKey in st.pendingKeys) return
-        save(type, mapOf(kind to !st.isEnabled(type, kind)), setOf(pendingKey))
+        save(type, mapOf(kind to !st.isEnabled(type, kind)))
     }
 
     /** Switches every delivery kind of new-episode notifications on or off together and saves it. */
@@ -78,13 +102,13 @@
         val st = current()
         val pendingKeys = SettingsKind.values().map { "$NEW_EPISODE.${it.key}" }.toSet()
         if (!st.hasContent || st.pendingKeys.any { it in pendingKeys }) return
-        save(NEW_EPISODE, SettingsKind.values().associate { it.key to enabled }, pendingKeys)
+        save(NEW_EPISODE, SettingsKind.values().associate { it.key to enabled })
     }
 
     /**
      * Sends every type's current switches again (ScopedTask kind 9 calls it once the app may post
-     * notifications, while neither a save nor a load runs), each switch pending until its type is saved;
-     * a failed save sets the error as effectKey.
+     * notifications, while neither a save nor a load runs), each switch pending until its type is saved or has failed;
+     * a type that fails does not hold back the others, and only the first error is set as effectKey.
      */
     fun save() {
         val st = current()
@@ -94,41 +118,59 @@
         val pendingKeys = all.flatMap { (type, kinds) -> kinds.keys.map { "$type.$it" } }.toSet()
         update { it.copy(pendingKeys = it.pendingKeys + pendingKeys) }
         repository.scope.launch {
+            val unsent = all.toMutableMap()
+            var failed = false
             try {
                 for ((type, kinds) in all) {
-                    repository.apiClient.execute(Alignments.notifications(type, kinds) as ApiRequest<Any?>)
+                    unsent -= type
+                    if (!send(type, kinds, reportError = !failed)) failed = true
                 }
-                update { it.copy(pendingKeys = it.pendingKeys - pendingKeys) }
             } catch (e: CancellationException) {
-                update { it.copy(pendingKeys = it.pendingKeys - pendingKeys) }
+                for ((type, kinds) in unsent) settle(type, kinds, saved = false)
                 throw e
-            } catch (e: Throwable) {
-                update { it.copy(pendingKeys = it.pendingKeys - pendingKeys, effectKey = e.message ?: e.toString()) }
             }
         }
     }
 
     /**
-     * Puts [changes] into the type's switches at once, marks [pendingKeys] as being saved, sends the
-     * changes; a failed save puts the type's earlier switches back and sets the error as effectKey.
+     * Puts [changes] into the type's switches at once, marks them as being saved and sends them;
+     * a failed save puts only those switches back and sets the error as effectKey.
      */
-    private fun save(type: String, changes: Map<String, Boolean>, pendingKeys: Set<String>) {
-        val before = current().categories[type].orEmpty()
+    private fun save(type: String, changes: Map<String, Boolean>) {
         update {
-            it.copy(categories = it.categories + (type to it.categories[type].orEmpty() + changes), pendingKeys = it.pendingKeys + pendingKeys)
+            it.copy(categories = it.categories.withSwitches(mapOf(type to changes)), pendingKeys = it.pendingKeys + switchKeys(type, changes.keys))
         }
-        repository.scope.launch {
-            try {
-                repository.apiClient.execute(Alignments.notifications(type, changes) as ApiRequest<Any?>)
-                update { it.copy(pendingKeys = it.pendingKeys - pendingKeys) }
-            } catch (e: CancellationException) {
-                update { it.copy(categories = it.categories + (type to before), pendingKeys = it.pendingKeys - pendingKeys) }
-                throw e
-            } catch (e: Throwable) {
-                update {
-                    it.copy(categories = it.categories + (type to before), pendingKeys = it.pendingKeys - pendingKeys,
-                        effectKey = e.message ?: e.toString())
-                }
+        repository.scope.launch { send(type, changes) }
+    }
+
+    /** Sends one type's [changes] and settles them; false when the save failed, its error set as effectKey if [reportError]. */
+    private suspend fun send(type: String, changes: Map<String, Boolean>, reportError: Boolean = true): Boolean {
+        try {
+            repository.apiClient.execute(Alignments.notifications(type, changes) as ApiRequest<Any?>)
+        } catch (e: CancellationException) {
+            settle(type, changes, saved = false)
+            throw e
+        } catch (e: Throwable) {
+            settle(type, changes, saved = false, error = if (reportError) (e.message ?: e.toString()) else null)
+            return false
+        }
+        settle(type, changes, saved = true)
+        return true
+    }
+
+    /** Ends the saving of [changes]: confirms them when [saved], then shows what is confirmed for those switches. */
+    private fun settle(type: String, changes: Map<String, Boolean>, saved: Boolean, error: String? = null) {
+        synchronized(lock) {
+            if (saved) {
+                confirmed = confirmed.withSwitches(mapOf(type to changes))
+                savedSinceRead = savedSinceRead.withSwitches(mapOf(type to changes))
+            }
+            val settled = confirmed[type].orEmpty().filterKeys { it in changes }
+            update {
+                // A kind the server never confirmed leaves the map again.
+                val kinds = it.categories[type].orEmpty() + settled - (changes.keys - settled.keys)
+                it.copy(categories = it.categories + (type to kinds), pendingKeys = it.pendingKeys - switchKeys(type, changes.keys),
+                    effectKey = error ?: it.effectKey)
             }
         }
     }
